When the live event view is asked to play a different stream while one is already opening, seeking or playing, it keeps showing the old video, although its recorded stream state already points at the new one. Asking for another stream should switch to it, closing the old player and leaving no end-show message up. Asking again for the same stream must not interrupt playback.

`setStreamState` stores the incoming state as soon as it differs from the current one, and only then looks at the playback phase. In Opening, Seeking or Playing it sets `b` to true, and the comment there says what follows: a Play with different stream info only logs and keeps the current player. The view therefore claims one stream in `streamState` while showing another. The fragment passes its view model's stream id and start time to `play`, so a changed id there has no effect on a running video.

To decide whether a Play is a real switch, I need to know what the running player was opened for. Comparing with the previous `streamState` looks tempting, but it is weaker: another state such as Ended can be recorded in between, and the id would be lost. So I remember the `StreamInfo` when a player is created and forget it where `player` is set to null. I compare only ids. A corrected start time for the same id is not a different show, and restarting the video for it would be an unwelcome interruption.

For the teardown I reuse the Stopped path by calling `setStreamState` with Stopped before the new state is stored. That path already closes the player, drops it and marks playback Stopped, and Stopped is a phase from which Play may start a player. The order matters, because the nested call writes `streamState` itself and the assignment that follows must win. Stopped also brings up the end-show view, so I hide it straight afterwards. `play` clears that overlay anyway, but a direct call to `setStreamState` should not leave it covering the new video.

Take a view in Playing with "show-a" and a Play for "show-b". Today `b` becomes true and "show-a" stays on screen. With the change the ids differ, the old player is closed, playback reads Stopped, `b` is false and a player is created for "show-b". If the second Play carries "show-a" with a later start time, the ids match, nothing is torn down and the running player stays, as now. After an explicit Stopped the remembered stream is null, so the next Play takes its usual route without a second teardown.

A test should pin down both cases, along with the end-show view being hidden after a switch and `streamState` holding the new Play. It should also cover Play, Ended, then Play with another id, since that is where comparing stream states would fail. One thing still has to be checked: the same delegate probably serves both players, so a stop callback arriving late from the old one could be taken for the new one. An explicit Stopped followed quickly by Play would have the same exposure today, so I leave the delegate alone.

@@ -77,10 +77,16 @@
     @Nullable
     public PlayerState playbackState;
     /**
-     * Non-null only between creation in setStreamState for Play and teardown for Stopped.
+     * Non-null only between creation in setStreamState for Play and teardown for Stopped or for a
+     * Play of another stream.
      */
     @Nullable
     public ElectraPlayer player;
+    /**
+     * The stream the current player was created for; null once that player is torn down.
+     */
+    @Nullable
+    private StreamInfo openStream;
 
     /**
      * Starts as Ended, so the first Play is never equal to it and always proceeds.
@@ -192,7 +198,8 @@
 
     /**
      * Each call sets a new Play stream state and clears the low-bandwidth and end-show
-     * overlays. A player is created only if none is already active.
+     * overlays. A player already active for the same stream id is kept; one that is active for
+     * another stream is replaced.
      */
     public final void play(@NotNull String streamId, @NotNull Date startedAt) {
         Intrinsics.checkParameterIsNotNull(streamId, "streamID");
@@ -285,11 +292,20 @@
     /**
      * Play starts a player only when playback is Idle or Stopped. Stopped stops, closes and
      * drops the player, and then marks playback Stopped, which shows the end-show view. Equal
-     * states are ignored.
+     * states are ignored. A Play whose stream id differs from the open one goes through Stopped
+     * first, without leaving the end-show view up.
      */
     public final void setStreamState(StreamState streamState) {
         final PlayerState.Stopped instance = PlayerState.Stopped.INSTANCE;
         if (!Intrinsics.areEqual(this.streamState, streamState)) {
+            final StreamInfo openStream = this.openStream;
+            if (openStream != null && streamState instanceof StreamState.Play
+                    && !Intrinsics.areEqual(openStream.getId(), ((StreamState.Play) streamState).streamInfo.getId())) {
+                // Must run before the new state is stored, because the nested call stores Stopped.
+                setStreamState(StreamState.Stopped.INSTANCE);
+                updateEndShowView(EndShowState.HIDDEN);
+            }
+
             this.streamState = streamState;
             if (streamState instanceof StreamState.Play) {
                 boolean b;
@@ -297,8 +313,9 @@
                 // Throws NullPointerException if playbackState was set to null.
                 Objects.requireNonNull(playbackState);
 
-                // Opening, Seeking or Playing means a player is already running. A Play with
-                // different stream info in those phases only logs and keeps the current player.
+                // Opening, Seeking or Playing means a player is already running for this stream
+                // id. A Play with only a different start time in those phases just logs and keeps
+                // the current player.
                 if (playbackState instanceof PlayerState.Opening || playbackState instanceof PlayerState.Seeking || playbackState instanceof PlayerState.Playing) {
                     b = true;
                 } else {
@@ -318,6 +335,7 @@
                     final Date diff = new Date();
 
                     final StreamInfo streamInfo = ((StreamState.Play) streamState).streamInfo;
+                    this.openStream = streamInfo;
                     // The interval between now and startedAt. For example, 90.2 total seconds
                     // gives an Opening state with that interval and an initial seek of ceil(90.2)
                     // = 91.
@@ -356,6 +374,7 @@
                     playerToClose.close();
                 }
                 this.player = null;
+                this.openStream = null;
                 Logger3.logWithTag("LiveEventView", "electraPlayer is cleaned up and destroyed");
                 updatePlaybackState(instance);
             } else {
